The shard burst in onAnimate is hard to follow. A loop counter is turned into two flags through separate if statements. The same left/right and up/down sign ternaries are then written out again for the position and the angle. Please restructure it so each quarter's placement and launch direction is easy to read and check. The four shards should come out exactly as they do now.

When age reaches 2, onAnimate loops i from 0 to 3. It starts two booleans as false and sets upperHalf when i < 2 and leftHalf when i % 2 == 0. It then derives the offset sign and the angle factor from those flags inline. The expression (leftHalf ? -1 : 1) appears twice, once for x and once inside the angle. The angle packs the side sign and the 1-or-3 magnitude into one nested product. So the loop body mixes three jobs: decoding the index, computing the geometry, and spawning and registering the Shard. It takes careful reading to see that i = 0 is the upper-left quarter and i = 3 the lower-right.

I want to pull the per-shard work into a private method that takes upperHalf and leftHalf directly. The loop then only states which quarter each index is: throwShard(i < 2, i % 2 == 0). Inside the method I name the two signs once, as side and level. That removes the repeated ternary and lets the position lines read alike. I considered dropping the loop and writing four explicit calls with literal true/false pairs. The loop keeps the index-to-quarter mapping in one expression, though, and matches how the code is written today. I also keep the method private and leave onAnimate's signature alone, since it is an override.

Behaviour has to stay bit for bit the same. The expression side * width / 4 evaluates as (side * width) / 4, the same grouping as the current (leftHalf ? -1 : 1) * width / 4. Integer rounding for odd widths is therefore unchanged. The same holds for the y offset and height. The angle stays -Math.PI / 2 + Math.PI * (side * (upperHalf ? 1 : 3)) / 16. The Shard constructor gets the same arguments in the same order: x, y, a, 10, this, 2 * fallSpeed, sprite, upperHalf, leftHalf. Shards are still added through game.addEnemy in index order 0 to 3. The explanatory comment about i = 0 and i = 3 moves onto the helper so it stays next to the geometry it describes.

Take i = 0. Today upperHalf and leftHalf are both true, giving x = screenX - width / 4 and y = screenY - height / 4. The angle is -π/2 + π·(-1·1)/16 = -π/2 - π/16. In the new code, throwShard(true, true) sets side = -1 and level = -1, giving the same x and y and the same angle. Now take i = 2. Today upperHalf is false and leftHalf is true, so the shard starts left and below at -π/2 - 3π/16. throwShard(false, true) gives side = -1 and level = 1, which is the same position and -π/2 + π·(-3)/16.

A test should spawn a Pot, advance it to age 2 and capture the four shards passed to addEnemy. It should check each one's start position, angle, speed argument and quarter flags against the values above. The cases worth covering are an odd width and height, because of integer division, and the registration order.

@@ -75,23 +75,22 @@
     @Override
     public void onAnimate() {
         if (age == 2) {
-            // i = 0 has both flags, so it starts width/4 left and height/4 above the centre at
-            // angle -π/2 - π/16; i = 3 has neither and starts right and below at -π/2 + 3π/16.
             for (int i = 0; i < 4; i++) {
-                boolean upperHalf = false, leftHalf = false;
-                if (i < 2) {
-                    upperHalf = true;
-                }
-                if (i % 2 == 0) {
-                    leftHalf = true;
-                }
-                int x = screenX + (leftHalf ? -1 : 1) * width / 4;
-                int y = screenY + (upperHalf ? -1 : 1) * height / 4;
-                double a = -Math.PI / 2 + Math.PI * ((leftHalf ? -1 : 1) * (upperHalf ? 1 : 3)) / 16;
-                Shard shard = new Shard(x, y, a, 10, this, 2 * fallSpeed, sprite, upperHalf, leftHalf);
-                game.addEnemy(shard);
+                throwShard(i < 2, i % 2 == 0);
             }
         }
     }
 
+    // The upper-left quarter starts width/4 left and height/4 above the centre at angle
+    // -π/2 - π/16; the lower-right quarter starts right and below at -π/2 + 3π/16.
+    private void throwShard(boolean upperHalf, boolean leftHalf) {
+        int side = leftHalf ? -1 : 1;
+        int level = upperHalf ? -1 : 1;
+        int x = screenX + side * width / 4;
+        int y = screenY + level * height / 4;
+        double a = -Math.PI / 2 + Math.PI * (side * (upperHalf ? 1 : 3)) / 16;
+        Shard shard = new Shard(x, y, a, 10, this, 2 * fallSpeed, sprite, upperHalf, leftHalf);
+        game.addEnemy(shard);
+    }
+
 }
